The navigation targets can reach the sibling just before and just after the current page ("previous" and "next"), but not the first or the last of its siblings. Sequential navigation such as a "Start / Back / Forward / End" bar cannot be built from the target list today, and "first" or "last" in the target attribute is dropped without effect. Please support "first" and "last" as targets, each with its own optional label override in the label attribute in the same form as previous and next. The site tree itself must not be relabelled by these overrides.

Today getTargetNodes handles two kinds of target. Most keywords are tested inside the preorder walk over the root's tree, where each node is checked against "home", "topchildren", "ancestor", "parent", "sibling", "self", "firstchild", "children" and the level range. After the walk, and only when self is set, "previous" and "next" are appended: self.getPreviousSiblingOfEntity() or self.getNextSiblingOfEntity() supplies the node, and if the label map holds a non-empty entry under the same keyword, both the item and the node are cloned so the new label never reaches the shared site tree.

What is missing is the pair that completes sequential navigation: the first and the last sibling of self. The keyword list validTarget does not contain them, so validateKeyword returns null for "first" or "last" and the key never enters the target set. The label keys are limited by validLabel to "previous" and "next", so a "|first," separator is not even recognised by decodeLabel. A page author who wants a Start / Back / Forward / End bar cannot express it with the attributes as they stand.

I want "first" and "last" to behave exactly like their neighbours "previous" and "next": relative to self, appended after the preorder matches, present only when self is set, omitted when there is no such node, and relabelable through the label attribute without touching the tree. That makes them predictable for anyone who already uses previous and next, and keeps the bean's item order easy to describe.

Finding the first sibling only needs the methods the code already calls. I start from self.getPreviousSiblingOfEntity(); if it is null, self is already the first entity sibling and nothing is added, which mirrors how "previous" adds nothing in that case. Otherwise I keep stepping with getPreviousSiblingOfEntity() on the current node until it returns null, and the last node reached is the first sibling. "last" is the same walk using getNextSiblingOfEntity(). Because the walk uses the same entity-sibling methods as previous and next, it skips exactly what they skip, so the four targets agree on which siblings count. I considered reaching for the parent and taking its first or last child, but "sibling of entity" probably excludes some kinds of node, and going through the parent would bypass that rule and disagree with previous and next.

The label cloning is currently written out twice, once for previous and once for next, and adding two more keywords would make four copies of the same clone-item, set-label, clone-node, set-user-object sequence. I pull it into a small private helper that takes the node, the label map and the keyword, returns the node unchanged when the label is null or empty, and otherwise returns a cloned node carrying a cloned item with the new label. The original copies both test for a null or empty label in the same way and clone in the same order, so folding them into one helper keeps previous and next producing the same nodes as before.

The order of appended nodes becomes first, previous, next, last. Previous and next keep their relative position after the preorder matches, so an existing attribute that does not mention the new keywords yields the same list as today. The javadoc of getTargetNodes says matches are collected in preorder followed by previous and next; that sentence would become false, so I rewrite it to name all four in order. The old comment explaining that a node also picked by "sibling" is added again now applies to all four, so I move it to the top of the block.

Take siblings A, B, C, D, E where C is self and all are entities, with target "first,previous,next,last". Under the present lines "first" and "last" are discarded, so the appended nodes are B and D. Under the new lines they are A, B, D, E. With self at B instead, first and previous are both A and A is appended twice; that matches the documented policy in createBean that nothing removes duplicates, and I keep it rather than introduce a dedup rule for these targets only.

The labels need validLabel to grow to "previous", "next", "first", "last". decodeLabel builds its separators from that array, so "|first,Start" becomes a new entry start. For the label "|previous,Back|first,Start" the present code gives previous = "Back|first,Start", because "|first," is not a listed key and stays as text. The new code gives previous = "Back" and first = "Start". This is a real behaviour change for anyone whose previous or next label literally contains "|first," or "|last,", and the task should say so; such labels can still be written by escaping the bar with a backslash, which decodeLabel already honours.

The reverse order "|first,Start|previous,Back" is also worth tracing. Today the leading "|first," is not a separator, so the first accumulated entry is "|first,Start", which is split at its comma into a junk key "|first" with value "Start", and previous = "Back". With the new keys the text splits into "", "first,Start" and "previous,Back"; the empty piece has no comma and is dropped, leaving first = "Start" and previous = "Back".

The topsibling option interacts with this. createBean moves self to index 0 of its parent before getTargetNodes runs when topsibling is on and the parent exists. In that case self probably has no previous entity sibling, so both "previous" and "first" add nothing, while "next" and "last" still work. That is already true for previous, so first inherits the same behaviour and needs no special case.

There is no risk of an endless walk: sibling chains are finite and the loop only follows getPreviousSiblingOfEntity or getNextSiblingOfEntity from real tree nodes, never from the clones made for labels, since relabelling happens after the walk ends. When a label is given, the clone of the last node reached is what goes into the list, so the site tree keeps its own labels, as it does today for previous and next.

Nothing outside getTargetNodes, the new helper and the two keyword arrays has to change. eliminateInvisibleNode runs over the combined list afterwards, so a hidden first or last sibling is removed and gets its visible flag written like any other target. The comment above validTarget already warns that the words must match those tested in getTargetNodes, and with both sides updated together it stays true.

Callers pass the attribute map unchanged: NavSpecTagHandler hands it to createBean and uses the resulting bean, and the test builds beans the same way through site.findPage. They keep compiling, and their results only differ when the attributes mention the new keywords or labels contain the new separators.

A test should pin down that "first" and "last" select the outermost entity siblings, that both are omitted when self is already at that end, that the order is first, previous, next, last after the preorder matches, that a label override applies to the returned node while the node in the tree keeps its original label, that an empty label returns the tree node itself, and that "|previous,Back|first,Start" now yields two separate labels.

@@ -73,7 +73,7 @@
     
     /**
      * Resets visible, ancestor and self on every node of the root's tree. Matches are collected in
-     * preorder, followed by previous and next.
+     * preorder, followed by first, previous, next and last, in that order.
      */
     private static List getTargetNodes(Site site, SiteNode self, Map attr) {
         ArrayList ar = new ArrayList();
@@ -174,44 +174,62 @@
             }
         }
         if (self != null) {
+            // These are appended after the preorder matches, so a node also picked by "sibling",
+            // or by two of these keywords, is added again here.
+            if (target.contains("first")) {
+                SiteNode n = self.getPreviousSiblingOfEntity();
+                if (n != null) {
+                    // Walk back to the first sibling. Nothing is added when self is already first.
+                    for (SiteNode p = n.getPreviousSiblingOfEntity(); p != null; p = n.getPreviousSiblingOfEntity()) {
+                        n = p;
+                    }
+                    ar.add(relabel(n, label, "first"));
+                }
+            }
             if (target.contains("previous")) {
                 SiteNode n = self.getPreviousSiblingOfEntity();
                 if (n != null) {
-                    // Clone to overwrite a label.
-                    SiteItem item = n.getItem();
-                    String l = (String) label.get("previous");
-                    if (l != null && l.length() > 0) {
-                        // Cloning both item and node keeps the new label off the node in the site
-                        // tree. An empty label keeps the original node.
-                        item = (SiteItem) item.clone();
-                        item.label = l;
-                        n = (SiteNode) n.clone();
-                        n.setUserObject(item);
-                    }
-                    // Appended after the preorder matches, so a node also picked by "sibling" is
-                    // added again here.
-                    ar.add(n);
+                    ar.add(relabel(n, label, "previous"));
                 }
             }
             if (target.contains("next")) {
                 SiteNode n = self.getNextSiblingOfEntity();
                 if (n != null) {
-                    // Clone to overwrite a label.
-                    SiteItem item = n.getItem();
-                    String l = (String) label.get("next");
-                    if (l != null && l.length() > 0) {
-                        item = (SiteItem) item.clone();
-                        item.label = l;
-                        n = (SiteNode) n.clone();
-                        n.setUserObject(item);
+                    ar.add(relabel(n, label, "next"));
+                }
+            }
+            if (target.contains("last")) {
+                SiteNode n = self.getNextSiblingOfEntity();
+                if (n != null) {
+                    // Walk forward to the last sibling. Nothing is added when self is already last.
+                    for (SiteNode p = n.getNextSiblingOfEntity(); p != null; p = n.getNextSiblingOfEntity()) {
+                        n = p;
                     }
-                    ar.add(n);
+                    ar.add(relabel(n, label, "last"));
                 }
             }
         }
         return ar;
     }
     
+    /**
+     * Returns n itself when the label map has no non-empty entry for key. Otherwise returns a
+     * clone of n carrying a cloned item with that label; cloning both item and node keeps the new
+     * label off the node in the site tree.
+     */
+    private static SiteNode relabel(SiteNode n, Map label, String key) {
+        String l = (String) label.get(key);
+        if (l == null || l.length() == 0) {
+            return n;
+        }
+        // Clone to overwrite a label.
+        SiteItem item = (SiteItem) n.getItem().clone();
+        item.label = l;
+        SiteNode copy = (SiteNode) n.clone();
+        copy.setUserObject(item);
+        return copy;
+    }
+
     /**
      * Groups are read in the order listed. Unknown ids are skipped, and a node in two groups is
      * added twice.
@@ -324,7 +342,7 @@
      * These must match the strings tested in getTargetNodes; a word missing here can never be
      * selected.
      */
-    private static final String[] validTarget = {"home", "ancestor", "parent", "sibling", "self", "children", "topchildren", "firstchild", "previous", "next"};
-    private static final String[] validLabel = {"previous", "next"};
+    private static final String[] validTarget = {"home", "ancestor", "parent", "sibling", "self", "children", "topchildren", "firstchild", "previous", "next", "first", "last"};
+    private static final String[] validLabel = {"previous", "next", "first", "last"};
 
 }
